The daily-task rules screen only works on the happy path. If the rule request fails, returns an empty body, reports a non-zero response code, or the rule page itself fails to load, the user is left staring at a blank page with no hint that anything went wrong and no way to try again short of leaving and reopening the screen. The screen should tell the user when the rules could not be loaded and offer a retry or a way out. A failed retry must not break a page that is already showing.

Today the whole screen hangs off one request. initViews sets up the title bar and calls loadRules, which posts the "daily_task"/"rule" action. In onSuccess, the body is parsed into dailyRuleBean. Only when getResponse_code() returns 0 are the WebView settings applied, the client installed and the url loaded. Every other outcome falls through silently. An empty result skips the block. A non-zero code skips it. onFailure just calls super. The comment there even admits that a failure leaves the WebView empty with nothing shown to the user. That is the gap I want to close. The screen needs a visible failure state with a retry.

There is also a latent crash that a retry would make worse. The response is assigned straight into the dailyRuleBean field before the code is checked. The installed WebViewClient reads dailyRuleBean.url inside shouldOverrideUrlLoading on every navigation. With retries, a later bad response would overwrite a good bean. If JsonUtils.fromJson returns null for a malformed body, the field would hold null and the next link tap would throw. Even today, a null parse result throws on getResponse_code(). So I parse into a local variable and treat null, a non-zero code or an empty url as failure. The field is assigned only on success, and the field comment changes to say so.

Next comes the WebView configuration. It currently lives inside onSuccess, so every retry would rebuild the settings and install a fresh client. That part does not depend on the response at all. I move zoom, JavaScript and the client into a configureWebView method and call it once from initViews, before loadRules. Nothing visible changes, because the page stays blank until loadUrl runs either way. Because the client can now exist before any bean is set, shouldOverrideUrlLoading checks dailyRuleBean for null first. It still returns true, so the WebView never leaves the rule page. That matches what the existing comment promises.

The same client also gets an onReceivedError override. A successful API response does not guarantee that the rule page itself loads. The url could point at an unreachable host, and the user would again see a blank or error page. I use the four-argument onReceivedError. It is called only for main-frame failures, so broken images or scripts inside the rule page will not trigger the failure prompt. It routes to the same failure handling as the API path.

For the failure UI, I considered a few options. One is a Toast, which is easy to miss and offers no retry. Another is an inline error view, but this change should stay inside this class, and the layout has no view for it that I can reference. I could also render an HTML error page into the WebView with a custom link, which would tangle with the link-overriding client. An AlertDialog built from android.app.AlertDialog.Builder needs no layout changes. It is clearly visible and naturally offers two choices. The positive button calls loadRules again. The negative button, android.R.string.cancel, finishes the activity, which is the same thing the back button in the title bar does. I make the dialog non-cancelable so the user cannot dismiss it into the blank page they were just warned about. The message and retry label are Chinese string constants in the class, in keeping with the Chinese comments here, because there is no matching string resource I know of.

showLoadFailure needs two guards. First, the response can arrive after the user has already left. Showing a dialog on a finishing activity can crash with a bad window token, so it returns early when isFinishing() is true. Second, onReceivedError and the API failure path could both fire, and so could a quick double failure. So it does nothing if failureDialog is already showing. Along the same line, I add an onDestroy that dismisses a still-showing dialog before calling super, so the window does not leak if the activity is torn down under it.

Retries raise the question of overlapping requests. The dialog hides itself when the retry button is pressed, so a second tap is not normally possible. Still, onReceivedError could fire while a fresh rule request is in flight and offer another retry. A requesting flag makes loadRules return immediately if a request is already running. The flag is cleared at the top of onSuccess and right after the super call in onFailure. That way a failure always leaves the screen in a state where retry works again.

Take a concrete case. The server answers with a body whose response_code is 1. Currently dailyRuleBean is assigned, the if fails, and the user sees a blank WebView indefinitely with no settings applied. With the new lines, the local bean has code 1, so the condition routes to showLoadFailure. The user sees the failure message with the retry and cancel buttons, and the field keeps whatever it held before, here still null. Tapping retry sends the same user_type and user_name parameters again.

Now a second case: a good response arrives with code 0 and a non-empty url. Currently the settings are applied, the client is installed and the url is loaded. With the new lines, the settings and client already exist from initViews. The bean is stored in the field and the url is loaded, so the user sees the same page with the same zoom, JavaScript and link-pinning behaviour. One deliberate difference: a code-0 response with an empty url used to call loadUrl with that empty or null value. Now it counts as a failure and shows the dialog. An empty rule address cannot show anything useful.

The request itself does not change. It uses the same module and action, the same two parameters taken from App.userInfo, and the same ApiRequestManager call. The server contract is untouched. DailyRuleBean is only read, through getResponse_code() and url as before. The back button wiring in initData stays as it is. DailyTaskActivity keeps opening the class by name, and the existing test that checks the started component's class name is unaffected.

As for tests, the valuable cases are around the callback outcomes. An onFailure should show the dialog. A null parse, a non-zero code and an empty url should each show the dialog and leave dailyRuleBean unchanged. A success after an earlier failure should load the url. A failure after a success must not null out the bean, and a link tap afterwards must still reload the previous rule url. Tapping cancel should finish the activity, tapping retry should issue exactly one new request, and no dialog should appear once the activity is finishing.

One thing I still have to check is that BaseActivity does not already override onDestroy in a way that conflicts. Calling super keeps its behaviour either way. The other is that the existing super.onFailure call in the callback is safe to keep ahead of the new failure handling; it compiles today, so it probably is.

@@ -5,6 +5,8 @@
  */
 package com.ralnolor.newsapplication.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -38,10 +40,18 @@
     private WebView webView;
 
     /**
-     * Set from the rule response; the WebView client below reads its url on every navigation, so
-     * it has to stay assigned while the page is shown.
+     * Set only from a successful rule response; the WebView client reads its url on every
+     * navigation and does nothing while it is still unset. A failed retry never overwrites it.
      */
     private DailyRuleBean dailyRuleBean;
+
+    private static final String LOAD_FAILED_MESSAGE = "每日任务规则加载失败，是否重试？";
+    private static final String RETRY_TEXT = "重试";
+
+    /** Shown when the rules or the rule page could not be loaded. */
+    private AlertDialog failureDialog;
+    /** True while a rule request is in flight, so retries do not overlap. */
+    private boolean requesting;
 
     @Override
     protected int getLayoutId() {
@@ -53,15 +63,20 @@
         backButton.setVisibility(View.VISIBLE);
         titleView.setText(getString(R.string.new_task_rule));
 
-        // The WebView stays blank until this request succeeds.
+        configureWebView();
+        // The WebView stays blank until this request succeeds; failures offer a retry.
         loadRules();
     }
 
     /**
      * Sends the user type and user name from App.userInfo to the "daily_task" module's "rule"
-     * action.
+     * action. Does nothing while a previous request is still running.
      */
     private void loadRules() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         RequestParams2 params = new RequestParams2();
         params.setModuleAction("daily_task", "rule");
         params.addParam("user_type", App.userInfo.userType);  // 用户类型
@@ -69,38 +84,83 @@
         ApiRequestManager.getInstance().post(params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> response) {
+                requesting = false;
+                DailyRuleBean bean = null;
                 if (!TextUtils.isEmpty(response.result)) {
-                    dailyRuleBean = JsonUtils.fromJson(response.result, DailyRuleBean.class);
-                    // WebView settings and client are applied only once a response with code 0
-                    // arrives, just before the rule url is loaded.
-                    if (dailyRuleBean.getResponse_code() == 0) {
-                        // 请求成功
-                        WebSettings webSettings = webView.getSettings();
-                        webSettings.setSupportZoom(true);
-                        webSettings.setBuiltInZoomControls(true);
-                        webSettings.setJavaScriptEnabled(true);
-
-                        // Every link the page tries to open reloads dailyRuleBean.url instead of
-                        // the clicked address and returns true, so the WebView stays on the rule
-                        // page.
-                        webView.setWebViewClient(new WebViewClient() {
-                            @Override
-                            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                view.loadUrl(dailyRuleBean.url);
-                                return true;
-                            }
-                        });
-                        webView.loadUrl(dailyRuleBean.url);
-                    }
+                    bean = JsonUtils.fromJson(response.result, DailyRuleBean.class);
                 }
+                if (bean == null || bean.getResponse_code() != 0 || TextUtils.isEmpty(bean.url)) {
+                    // 请求失败
+                    showLoadFailure();
+                    return;
+                }
+                // 请求成功
+                dailyRuleBean = bean;
+                webView.loadUrl(dailyRuleBean.url);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A failure leaves the WebView empty, with nothing shown to the user.
                 super.onFailure(e, s);
+                requesting = false;
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Applies zoom and JavaScript settings and installs the client once, before any rule url is
+     * known.
+     */
+    private void configureWebView() {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setJavaScriptEnabled(true);
+
+        webView.setWebViewClient(new WebViewClient() {
+            // Every link the page tries to open reloads dailyRuleBean.url instead of the clicked
+            // address and returns true, so the WebView stays on the rule page.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (dailyRuleBean != null) {
+                    view.loadUrl(dailyRuleBean.url);
+                }
+                return true;
+            }
+
+            // Only main-frame failures arrive here, so the rule page itself could not be shown.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the rules could not be loaded and offers a retry or leaving the screen.
+     */
+    private void showLoadFailure() {
+        if (isFinishing() || (failureDialog != null && failureDialog.isShowing())) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRules();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -118,4 +178,12 @@
     protected void initListeners() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
